After the user picks a new address or avatar on the shop profile screen, the screen can disagree with the server. The address label and the picture change before the shop update has been accepted, so a rejected change still looks saved. The shop record that reloads on return can also answer late with the old values and cover a change that did go through. The screen should show a new address or avatar only once the shop has been updated, and an outdated reload must never replace newer data. Shop owners rely on this screen to confirm what customers see.

The address result is handled optimistically. For request code 666 the branch in onActivityResult puts the returned text straight into mTv_shop_address and only then calls updateShopInfo. The avatar path does much the same one step later: once the upload answers, updateShopAvatar is started and Glide draws avatarBean.getAnnexPath() into mAvatarImg at once, before the shop's icon path is known to have changed. In both cases the success listener of the update only shows baseResult.message in a toast. Nothing but a reload of the shop record puts the old value back if the update fails, and requests here carry only a success listener.

The second half of the problem is ordering. The screen reloads the shop record on every resume, and Android delivers onActivityResult before onResume. So returning with an address sends the update first and a loadShopInfo right behind it, with no ordering between the two on the server or on the way back. loadShopInfo accepts every non-null answer into mShopInfoBean, however old the request is, and fills the screen from it. A record read before the update was stored can therefore arrive last and win.

Take a shop whose address is A, with the user returning B. Today the label becomes B immediately. If the resume reload read the record before the save, its answer probably sets the label back to A, and since the save only raises a toast, A stays there until the next resume although the server holds B. The avatar has the mirror case: the upload succeeds, the new picture is drawn, the icon update fails, and the user keeps looking at a picture the shop does not have.

I want one source for what is displayed, namely the shop record. So I stop writing the address label and drawing the avatar ahead of time, and both update listeners call loadShopInfo after the toast. That request is sent only after the update has answered, so its record should already contain the new value. An immediate reload alone is not enough, because the earlier resume request may still be outstanding and could answer after it. I therefore number the loads: each call increments mShopInfoLoadNo and keeps its own number, and an answer whose number is no longer the newest is dropped.

With the same shop, opening the screen is load 1 and returning with B sends the update plus load 2. The label still reads A. When the update succeeds, load 3 goes out. If load 2 answers now, 2 differs from 3 and it is ignored; load 3 then brings B. If load 2 answers before the save does, it is still the newest and is applied, showing A, which is correct at that moment, and load 3 replaces it. If the save fails with no success callback, there is no load 3 and the label honestly stays at A.

The alternative would be to keep the early label and remember a pending address for loadShopInfo to prefer. Without a failure callback I would have no place to clear it, so a refused address could survive every reload. Writing the values by hand in the update listeners is also weaker: a late old record would still overwrite them, and mShopInfoBean would keep the old data. The price of my choice is a short delay, because the new address or picture waits for the save and one more request. If that last request fails, the old value remains until the next resume.

The extra reload also makes it likelier that an answer arrives after the user has left, and Glide refuses to load for a destroyed activity. I check isDestroyed() together with the number, before anything in the answer is used. The callbacks presumably arrive on the main thread, since they touch views, so a plain int is sufficient. MyShopActivity starts this screen by class alone, and that keeps working.

A test should control the order of answers: return B, let the save succeed, deliver the newest record with B and then the older one with A, and expect B. It should also check that a save that never succeeds leaves the label at A, and that an uploaded picture is not drawn until the icon update succeeds and the record is loaded again. The toast text still comes from baseResult.message.

@@ -1,11 +1,12 @@
 /*
- * Shop profile screen that reloads the shop record on every resume and fills the text, images and
- * delivery-area count from it. loadShopInfo stores the result in mShopInfoBean and then calls
- * loadDeliveryArea with the shop id. The hours, area and description click cases read that field
- * and ignore taps until the first load succeeds. A new avatar goes through the picture picker, an
- * upload of the chosen file, then an update of the shop's icon path. An address returned from
- * another screen is shown and saved through updateShopInfo. Each request passes RequestUtil a
- * provider and a success listener only.
+ * Shop profile screen that reloads the shop record on every resume and after every save, and fills
+ * the text, images and delivery-area count from it. loadShopInfo stores the newest answer in
+ * mShopInfoBean and then calls loadDeliveryArea with the shop id. The hours, area and description
+ * click cases read that field and ignore taps until the first load succeeds. A new avatar goes
+ * through the picture picker, an upload of the chosen file, then an update of the shop's icon
+ * path. An address returned from another screen is saved through updateShopInfo. Both appear on
+ * screen only through the reload that follows a successful save. Each request passes RequestUtil
+ * a provider and a success listener only.
  */
 package com.raldavik.app.activity;
 
@@ -70,6 +71,11 @@
      * click handlers check it before use.
      */
     private ShopInfoBean mShopInfoBean;
+    /**
+     * Number of the newest loadShopInfo request. Answers to older requests are dropped, since they
+     * may hold the address or avatar from before a save.
+     */
+    private int mShopInfoLoadNo;
     private LinearLayout mLl_img;
     private ImageView mIv_into;
     private TextView mTv_manage;
@@ -109,11 +115,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The label is set before the request is sent, so the screen shows the new address
-        // whatever the server answers.
+        // The label is left alone here; it changes with the reload that follows a successful
+        // save.
         if (resultCode == RESULT_OK && requestCode == 666 && data != null) {
             String address = data.getStringExtra("address");
-            mTv_shop_address.setText(address);
             updateShopInfo(address);
         }
         // Picker result: startSelectPic allows exactly one image, so the first list entry is the
@@ -154,14 +159,11 @@
                     // The upload answers with the stored file's path in customData; a null bean
                     // leaves the avatar and the shop icon unchanged.
                     AvatarBean avatarBean = baseResult.customData;
-//                        刷新图片
+//                        更新店铺头像
                     if (avatarBean != null) {
                         // The uploaded path becomes the shop icon, with null passed for the
-                        // background path.
+                        // background path. The picture is drawn by the reload after that save.
                         updateShopAvatar(avatarBean.getAnnexPath(), null);
-                        // The image is loaded from the returned path right away rather than
-                        // waiting for the next loadShopInfo.
-                        Glide.with(mActivity).load(avatarBean.getAnnexPath()).placeholder(R.drawable.ic_defult).error(R.drawable.ic_defult).into(mAvatarImg);
                     }
                 }
             });
@@ -224,6 +226,7 @@
     }
 
     private void loadShopInfo() {
+        final int loadNo = ++mShopInfoLoadNo;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ShopInfoBean>() {
             @Override
             public Observable<? extends BaseResult<? extends ShopInfoBean>> getObservable() {
@@ -233,6 +236,8 @@
         }, new RequestUtil.OnSuccessListener<ShopInfoBean>() {
             @Override
             public void onSuccess(BaseResult<? extends ShopInfoBean> baseResult) {
+                // A newer load is on its way, or the screen is gone: this answer is of no use.
+                if (loadNo != mShopInfoLoadNo || isDestroyed()) return;
                 ShopInfoBean shopInfoBean = baseResult.customData;
                 if (shopInfoBean == null) return;
                 mShopInfoBean = shopInfoBean;
@@ -331,6 +336,8 @@
             @Override
             public void onSuccess(BaseResult<?> baseResult) {
                 ToastUtils.showShort(baseResult.message);
+                // Shows the saved icon and outdates any load sent before the save.
+                loadShopInfo();
             }
         });
     }
@@ -352,6 +359,8 @@
             @Override
             public void onSuccess(BaseResult<?> baseResult) {
                 ToastUtils.showShort(baseResult.message);
+                // Shows the saved address and outdates any load sent before the save.
+                loadShopInfo();
             }
         });
     }
